When fetched facetracker models arrive, the callback does some of its work twice before the waiting request is released: it fetches the facetracker entry from the result two times and asks the name-to-path map for its size two times. Everything done there adds to the wait of the request. Please have each of these done only once per delivery. The names, the paths, their order, and the handling of missing results must stay as they are.

The request that loads the facetracker hands itself to this callback through requestCapabilities, and the header comment says the callback fills two arrays and then releases the waiting request. So whatever onModelsFetched does before that release is time the request spends waiting. That makes this short method the place to trim, even though each saving is small.

Looking at the present body, I see two repetitions. The condition calls modelPaths.get(VersionedCapability.Facetracker) only to compare it with null, throws the value away, and the next line performs the same get again to pass it to getFacetrackerModelNameToPathMap. Then size() is called once for strArr and again for strArr2. Neither second call can tell the method anything it needs, since both arrays must have the same length anyway. The loop also goes through a cast of entrySet() to Set<Map.Entry>, which exists only because the map is held as a raw type.

I keep the entry in a local of type FacetrackerModelPaths and test that local, and I keep the size in modelCount. The cast to FacetrackerModelPaths now comes before the null test, which is harmless because casting null succeeds. A value of the wrong type fails with the same ClassCastException as today, still inside the try. Declaring the map as Map<?, ?> lets the loop use Map.Entry<?, ?> directly, whatever type arguments the library declares, and the casts to String on each key and value stay. With the set cast gone, the Set import has no purpose here, and the two array declarations can move to where the arrays are created.

I considered filling the arrays with toArray on the key set and on the values. That would walk the map twice instead of once, and the pairing of index i would then rest on two separate iterations agreeing. The single pass over the entries is already the right shape, so I leave it. I also do not want to keep a result from one delivery for the next, because a later fetch may bring different paths.

Take a result whose facetracker map holds "a" to "/m/a" and "b" to "/m/b", iterated in that order. The present lines do two lookups and two size() calls, and produce the names "a", "b" and the paths "/m/a", "/m/b". The new lines do one lookup and one size() call and produce the same two arrays. For a result without a facetracker entry, both versions do one lookup, get null and skip the array building, so that case gains nothing and loses nothing. An empty map still gives two arrays of length zero, and a null result never reaches the lookup.

A test should pin the matching of names and paths for a map with several entries, the zero-length arrays for an empty map, and the unset reference when the result is null or has no facetracker entry. If modelPaths can be replaced by a counting map in a test, it is worth checking that get is called exactly once per delivery. I expect the gain to be modest, and probably most of the remaining time is spent inside getFacetrackerModelNameToPathMap, which I would have to measure separately.

@@ -2,7 +2,8 @@
  * Turns fetched facetracker model paths into two parallel arrays of model names and file paths,
  * then releases the waiting request. Both arrays are filled in one pass over the map entries, so
  * index i of the names matches index i of the paths. The pair is stored in the request's
- * AtomicReference.
+ * AtomicReference. The request stays blocked until this is done, so the facetracker entry is
+ * looked up once and the map is sized once.
  */
 package app.selfupdate;
 
@@ -12,7 +13,6 @@
 import com.facebook.cameracore.ardelivery.model.modelpaths.FacetrackerModelPaths;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class FacetrackerModelCallback implements FacetrackerModelsCallback {
     public final FacetrackerLoadRequest holder;
@@ -23,18 +23,23 @@
 
     @Override
     public final void onModelsFetched(ModelPathsResult fetchModelPathsResult, Exception exc) {
-        String[] strArr;
-        String[] strArr2;
         // A null result, or a result without a facetracker entry, leaves the reference unset; the
         // exception argument is never read.
         if (fetchModelPathsResult != null) {
             try {
-                if (fetchModelPathsResult.modelPaths.get(VersionedCapability.Facetracker) != null) {
-                    Map facetrackerModelNameToPathMap = FacetrackerModelPaths.getFacetrackerModelNameToPathMap((FacetrackerModelPaths) fetchModelPathsResult.modelPaths.get(VersionedCapability.Facetracker));
-                    strArr = new String[facetrackerModelNameToPathMap.size()];
-                    strArr2 = new String[facetrackerModelNameToPathMap.size()];
+                // Casting a missing (null) entry is harmless, so one lookup serves both the check
+                // and the conversion.
+                FacetrackerModelPaths facetrackerModelPaths =
+                        (FacetrackerModelPaths) fetchModelPathsResult.modelPaths.get(VersionedCapability.Facetracker);
+                if (facetrackerModelPaths != null) {
+                    Map<?, ?> facetrackerModelNameToPathMap =
+                            FacetrackerModelPaths.getFacetrackerModelNameToPathMap(facetrackerModelPaths);
+                    // Both arrays have one slot per map entry.
+                    int modelCount = facetrackerModelNameToPathMap.size();
+                    String[] strArr = new String[modelCount];
+                    String[] strArr2 = new String[modelCount];
                     int i = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) facetrackerModelNameToPathMap.entrySet()) {
+                    for (Map.Entry<?, ?> entry : facetrackerModelNameToPathMap.entrySet()) {
                         strArr[i] = (String) entry.getKey();
                         strArr2[i] = (String) entry.getValue();
                         i++;
